The notification action tests only ever post one conversation, from friend 7. With that setup, a receiver that cancels every notification, empties the whole unread set and drops every cached message would pass just as well as one that clears only the conversation the action belongs to. We need coverage with two conversations pending at once. Replying to or marking one as read must leave the other's notification, unread state and cached message alone. A reply from the second notification must be addressed to that friend and chat, not to the first.

Today the setup builds one hard-coded push payload for friend 7 and chat c7. It feeds the payload to FcmListenerService, idles the main looper and keeps the actions of notification 7. Every test then checks the end state with assertReadAndCleared. That helper demands zero notifications in total, an empty countNotReadMsgs set and no cached entry for friend 7.

Those checks are strict, but with only one conversation in play they cannot tell "clear this chat" from "clear everything". The notification count drops to zero either way. The unread set ends empty whether one entry or all entries are removed. That is the weakness I want to close, because selective clearing is the behaviour the receiver actually needs.

The same gap affects the reply parameters. With one conversation, the expected idChat c7 and idFriend 7 could come from the action's own intent extras. They could just as well come from whatever conversation was posted last. Only a second conversation can show that each notification's actions carry their own friend.

The first step is to make the push reusable. I turn the body of pushMessage into a method that takes the friend id, chat id, friend username and the already Base64-encoded message text. It builds the same args string from those values, delivers the push, idles the main looper and returns the actions of the notification posted under that friend id.

pushMessage keeps the executor override and the stored username, then calls that method with 7, c7, ana and the same text literal as before. The payload for friend 7 is therefore character for character what it is today. The three existing tests see no difference. For the second conversation, a small helper pushes friend 8 in chat c8 from leo. Its text is produced with Base64.getEncoder from "see you", using the java.util.Base64 import the file already has.

As an example, push(8, "c8", "leo", …) builds args that start with {relationship_type:'contact',id_chat:'c8',id_friend:8,usernameFriend:'leo', and keep the rest of the fields as they are now. The notification is then looked up with getNotification(8).

I take the encoded text rather than plain text so the first conversation can reuse its literal untouched. I considered keeping pushMessage as it is and copying its payload code for friend 8. I rejected that because two copies of the JSON string would drift apart the first time the payload format changes.

I also pull the started-service checks out of replySendsMessageAndReadsChat into a helper. It consumes the next started service, asserts the .xmpp.send action and the send_msg method, and returns the parsed parameters. The comment about getNextStartedService consuming the intent moves there with the call. The reply test keeps every assertion it has today; the first two simply run inside the helper. The new reply tests reuse it instead of repeating those lines.

For the surviving conversation I add assertStillUnread. It requires the friend's notification to still be posted, the countNotReadMsgs set to be non-empty, and the friend's entry in mapFriendMsg to be non-null. I deliberately do not assert the exact contents of the unread set. Its element format is decided by the service, and this test should not pin a stored format down.

assertReadAndCleared stays exactly as it is, so no existing check gets looser. In the two-conversation tests where only one chat is read, I check instead that exactly one notification remains, that the read friend's notification is gone, and that the read friend's cached message is null.

That gives four new cases. A reply to friend 7 while friend 8 is pending must still send idChat c7 and idFriend 7, and leave friend 8 unread. Marking friend 7 as read while friend 8 is pending must start no service and leave friend 8 unread. Replying from friend 8's own notification must send idChat c8, idFriend "8", username "me" and the encoded "ok then". It must clear friend 8 and leave friend 7 unread, which proves the actions are not all bound to the first chat. Marking both as read must reach the fully cleared state of assertReadAndCleared, with friend 8's cache entry gone as well.

Here is the reply case under both setups. Today, tapping reply on friend 7 leaves shadowOf(nm).size() at 0, and nothing else could be checked. Under the new setup the same tap must leave the size at 1, getNotification(7) null and getNotification(8) present. A receiver that calls cancelAll would now fail on the size of 1. One that clears the whole unread set would fail the non-empty check in assertStillUnread.

One edge case is the static mapFriendMsg. Robolectric probably does not reset application statics between tests. A test that reads only friend 7 therefore likely leaves friend 8's entry behind for later tests. That is harmless. assertReadAndCleared only looks at key 7, and every test pushes friend 7 fresh in setup. assertStillUnread(8) always runs right after friend 8 has been pushed again in the same test, so a leftover entry cannot make it pass by accident in a way that matters.

The captured actions for friend 7 are taken before friend 8 is pushed. That matches what a user would tap on the older notification. The header comment and the field comment are updated to say that pushMessage delivers friend 7's message through the shared push method, and that some tests add a second conversation.

@@ -1,15 +1,18 @@
 /*
- * Posts a chat message notification by feeding a push payload to FcmListenerService, then
- * exercises its two actions through NotifiActionReceiver and compares them with opening the chat
+ * Posts chat message notifications by feeding push payloads to FcmListenerService, then
+ * exercises their two actions through NotifiActionReceiver and compares them with opening the chat
  * itself. Before each test, pushMessage makes paused AsyncTasks run inline, stores the signed-in
- * username and delivers the push. It then idles the main looper so the notification with id 7, the
- * same number as id_friend in the payload, is posted and its actions are captured. Every path must
- * end in the state checked by assertReadAndCleared: no notifications, an empty unread set and no
- * cached message for friend 7.
+ * username and delivers a push from friend 7 through push. That idles the main looper so the
+ * notification with the same id as id_friend in the payload is posted and its actions are captured.
+ * With friend 7 alone, every path must end in the state checked by assertReadAndCleared: no
+ * notifications, an empty unread set and no cached message for friend 7. Some tests add a second
+ * conversation with friend 8 and check that acting on one chat leaves the other one unread.
  */
 package beltavel.main.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager nm = app.getSystemService(NotificationManager.class);
     /**
-     * Filled by pushMessage; index 0 is tapped as the reply action and index 1 as mark-as-read.
+     * Friend 7's actions, filled by pushMessage; index 0 is tapped as the reply action and index 1
+     * as mark-as-read, as in every array that push returns.
      */
     Notification.Action[] actions;
 
@@ -59,15 +63,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The reply test expects this name to come back as the sender's username.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("usernameUser", "me").commit();
+        actions = push(7, "c7", "ana", "aGk=");
+    }
+
+    /**
+     * Delivers a text message push from the given friend, idles the main looper and returns the
+     * actions of the notification posted under the friend's id. The text must already be Base64.
+     */
+    Notification.Action[] push(int idFriend, String idChat, String usernameFriend, String textBase64) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "notification");
         data.put("message", "new message");
-        data.put("args", "{relationship_type:'contact',id_chat:'c7',id_friend:7,usernameFriend:'ana',nameFriend:'',"
-                + "pictureFriend:'',wasDisliked:false,wasLiked:false,type_message:1,text_msg:'aGk=',info_date_str:'d1'}");
+        data.put("args", "{relationship_type:'contact',id_chat:'" + idChat + "',id_friend:" + idFriend
+                + ",usernameFriend:'" + usernameFriend + "',nameFriend:'',"
+                + "pictureFriend:'',wasDisliked:false,wasLiked:false,type_message:1,text_msg:'" + textBase64
+                + "',info_date_str:'d1'}");
         Robolectric.buildService(FcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").setData(data).build());
         ShadowLooper.idleMainLooper();
-        actions = shadowOf(nm).getNotification(7).actions;
+        return shadowOf(nm).getNotification(idFriend).actions;
+    }
+
+    /** Posts a second conversation, with friend 8 in chat c8, next to friend 7's. */
+    Notification.Action[] pushSecondChat() {
+        return push(8, "c8", "leo", Base64.getEncoder().encodeToString("see you".getBytes()));
     }
 
     void tap(Notification.Action action, Bundle reply) {
@@ -91,18 +110,31 @@
         assertNull(FcmListenerService.mapFriendMsg.get(7));
     }
 
-    @Test
-    public void replySendsMessageAndReadsChat() throws Exception {
-        Bundle reply = new Bundle();
-        reply.putCharSequence("key_chat_reply", "ok then");
-        tap(actions[0], reply);
-
+    void assertStillUnread(int idFriend) {
+        assertNotNull(shadowOf(nm).getNotification(idFriend));
+        // The set's element format belongs to the service; only that something is still unread is
+        // checked here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("countNotReadMsgs", null).isEmpty());
+        assertNotNull(FcmListenerService.mapFriendMsg.get(idFriend));
+    }
+
+    /** Consumes the next started service, checks it is a send_msg call and returns its parameters. */
+    JSONObject nextSentParams() throws Exception {
         // getNextStartedService consumes the intent, so each test sees only what its own tap
         // started.
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(".xmpp.send", sent.getAction());
         assertEquals("send_msg", sent.getStringExtra("method"));
-        JSONObject params = new JSONObject(sent.getStringExtra("parameters"));
+        return new JSONObject(sent.getStringExtra("parameters"));
+    }
+
+    @Test
+    public void replySendsMessageAndReadsChat() throws Exception {
+        Bundle reply = new Bundle();
+        reply.putCharSequence("key_chat_reply", "ok then");
+        tap(actions[0], reply);
+
+        JSONObject params = nextSentParams();
         assertEquals("c7", params.getString("idChat"));
         assertEquals("me", params.getString("username"));
         // The friend id is sent as the string 7 even though the payload held it as a number.
@@ -130,4 +162,61 @@
                 .putExtra("idChat", "c7").putExtra("usernameFriend", "ana")).setup().pause().stop().destroy();
         assertReadAndCleared();
     }
+
+    @Test
+    public void replyToOneChatLeavesTheOtherUnread() throws Exception {
+        pushSecondChat();
+        Bundle reply = new Bundle();
+        reply.putCharSequence("key_chat_reply", "ok then");
+        tap(actions[0], reply);
+
+        JSONObject params = nextSentParams();
+        assertEquals("c7", params.getString("idChat"));
+        assertEquals("7", params.getString("idFriend"));
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNull(FcmListenerService.mapFriendMsg.get(7));
+        assertStillUnread(8);
+    }
+
+    @Test
+    public void markingOneChatReadLeavesTheOtherUnread() {
+        pushSecondChat();
+        tap(actions[1], null);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNull(FcmListenerService.mapFriendMsg.get(7));
+        assertStillUnread(8);
+    }
+
+    @Test
+    public void replyFromSecondChatTargetsThatFriend() throws Exception {
+        Notification.Action[] second = pushSecondChat();
+        Bundle reply = new Bundle();
+        reply.putCharSequence("key_chat_reply", "ok then");
+        tap(second[0], reply);
+
+        JSONObject params = nextSentParams();
+        assertEquals("c8", params.getString("idChat"));
+        assertEquals("me", params.getString("username"));
+        assertEquals("8", params.getString("idFriend"));
+        assertEquals("ok then", new String(Base64.getMimeDecoder().decode(params.getString("text_msg"))));
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(8));
+        assertNull(FcmListenerService.mapFriendMsg.get(8));
+        assertStillUnread(7);
+    }
+
+    @Test
+    public void readingBothChatsClearsEverything() {
+        Notification.Action[] second = pushSecondChat();
+        tap(actions[1], null);
+        tap(second[1], null);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertReadAndCleared();
+        assertNull(FcmListenerService.mapFriendMsg.get(8));
+    }
 }
